Rewrite the body of the callback in CacheFillLambda so that both kinds read directly. Today the key window is walked by an endless loop with a hand-placed exit, the fallback key is chosen by an assignment buried inside a condition, and the two-Ints-in-a-Long arithmetic is spelled out separately for each pair. The two kinds are also bare numbers. This makes small changes to the bounds or the bit masks easy to get wrong. Behaviour must stay the same: same keys, same indices, same placement, and the existing constructors and properties remain usable as they are.

The callback does two jobs, and the one it runs depends on kind, which the constructors set to 0 or 1. In the first job it takes an Interval, intersects its indices with start..end, and writes one key per index into a Cache and into the array behind a Buffer. In the second job it aligns each non-null Part inside a box and places it. Both jobs work; the trouble is how much a reader has to reconstruct before trusting them.

The key window is the worst part. The loop is a while (true) guarded by an outer index <= min check, with a break when index equals min and an increment after that. All of this only says "every index from the larger lower bound to the smaller upper bound". The upper bound is also computed in two steps, through last and then min, so the name last does not mean the last index that is filled. I want one inclusive range with first and last as its real ends.

The key selection has a similar problem. itemKey starts as null, is assigned by an also block inside the second half of an or condition, and is then overwritten when that condition holds. The rule is simply "use the key function's result, or IndexKey(index) if there is no function or it returns null". A safe call followed by an elvis operator says exactly that, calls the function once per index as before, and lets itemKey be a val that is never null.

I checked the range form against the example that the comment already gives: start 5, end 12, startIndex 10, size 4. The present lines start index at 10, compute last as 13 and min as 12, and write indices 10, 11 and 12, passing 0, 1 and 2 to the key function. The new lines compute first as 10 and last as 12 and visit the same three indices with the same arguments. If the Buffer has offset 5, both versions write array slots 5, 6 and 7.

The empty and extreme cases also hold. With start 5, end 8 and startIndex 10, the lower bound is 10 and the upper bound is 8, so the present if skips the loop and a Kotlin range from 10 to 8 has no elements. A plain loop with index <= last would overflow if last were Int.MAX_VALUE, which the present break avoids. A for loop over an inclusive Int range also stops correctly there, so that protection is kept. I leave the sum of interval.size and startIndex, minus 1, in the same form, so its arithmetic does not change.

The casts of cacheArray and holder move in front of the loop, where they are done once per call. They would now also run for an empty window, but this branch is only reached when kind was set by the constructor that takes a Cache and a Buffer, so they cannot start failing. I still read buffer.items and buffer.offset inside the loop, after the key function has run. Hoisting them would assume that the key function never touches the Buffer, and this rewrite has no need to rely on that.

In the placement job, the same shift-and-mask expression appears twice for packing, and its inverse appears once for each half of the result. The mask matters: without it, a negative lower half would sign-extend and overwrite the upper 32 bits. I put packing and unpacking into small private functions next to each other, so that the layout is described once and the two directions can be compared at a glance. A new value class for the pair would be heavier, and align already works with Long.

As an example, a part of width 3 and height 2 packs to 12884901890 under both versions, and a box with start 100 and end 40 packs to 429496729640. If align returns x as -4 and y as -2, the upper half shifts down to -4, and the masked lower half, 4294967294, converts back to -2. The new functions take Int, which start and end are; width and height of Part are probably Int as well, since they are only widened with toLong here, but that should be confirmed by compiling.

I considered splitting the class into one class per job, which would remove the casts altogether. That would change the type that callers construct, and kind, start, end, cacheArray and holder are public properties that other code may read. So I keep the class, its constructors and the stored values 0 and 1, and only give those two numbers private names. The when keeps its else branch, so any kind other than 0 still means placement.

Tests should pin the results rather than the structure. For keys, they should cover a partial overlap, an empty one, a single-index window, a missing key function and a function that returns null for only some indices, checking both the Cache and the offset slots of the Buffer. For placement, they should cover a null entry in the array, an ordinary offset and an offset with negative x and y, since the last case is the one that exercises the mask. The direction passed to align remains Direction.Ltr.

@@ -20,7 +20,7 @@
     val holder: Any?
 
     constructor(start: Int, end: Int, cache: Cache, buffer: Buffer) {
-        kind = 0
+        kind = KIND_FILL_KEYS
         this.start = start
         this.end = end
         cacheArray = cache
@@ -28,7 +28,7 @@
     }
 
     constructor(placeables: Array<Part?>, measurer: Measurer, start: Int, end: Int) {
-        kind = 1
+        kind = KIND_PLACE_PARTS
         cacheArray = placeables
         holder = measurer
         this.start = start
@@ -37,31 +37,22 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FILL_KEYS -> {
                 val interval = p1 as Interval
                 val key = interval.value.key
                 val startIndex = interval.startIndex
                 // Only the overlap of start..end with the interval's indices is filled. With start
                 // 5, end 12, startIndex 10 and size 4 that is indices 10 to 12, passed to the key
                 // function as 0 to 2. An empty overlap writes nothing.
-                var index = Math.max(start, startIndex)
-                val last = (interval.size + startIndex) - 1
-                val min = minOf(end, last)
-                if (index <= min) {
-                    while (true) {
-                        var itemKey: Any? = null
-                        // A missing key function or a null key falls back to an index-based key.
-                        if (key == null || key.invoke(index - startIndex).also { itemKey = it } == null) {
-                            itemKey = IndexKey(index)
-                        }
-                        (cacheArray as Cache).set(index, itemKey)
-                        val buffer = holder as Buffer
-                        (buffer.items as Array<Any?>)[index - buffer.offset] = itemKey
-                        if (index == min) {
-                            break
-                        }
-                        index++
-                    }
+                val first = maxOf(start, startIndex)
+                val last = minOf(end, (interval.size + startIndex) - 1)
+                val cache = cacheArray as Cache
+                val buffer = holder as Buffer
+                for (index in first..last) {
+                    // A missing key function or a null key falls back to an index-based key.
+                    val itemKey = key?.invoke(index - startIndex) ?: IndexKey(index)
+                    cache.set(index, itemKey)
+                    (buffer.items as Array<Any?>)[index - buffer.offset] = itemKey
                 }
             }
             else -> {
@@ -70,23 +61,37 @@
                 val measurer = holder as Measurer
                 for (placeable in placeables) {
                     if (placeable != null) {
-                        // Each pair is packed into a Long, with width or start in the upper 32
-                        // bits and height or end in the lower 32. The result is unpacked the same
-                        // way into x and y. Layout direction is always left to right.
+                        // Here start and end are the width and height of the box. The result is a
+                        // packed x and y. Layout direction is always left to right.
                         val offset = measurer.state.alignment.align(
-                            (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 4294967295L),
-                            (start.toLong() shl 32) or (end.toLong() and 4294967295L),
+                            pack(placeable.width, placeable.height),
+                            pack(start, end),
                             Direction.Ltr
                         )
                         PlacementScope.place(
                             scope,
                             placeable,
-                            (offset shr 32).toInt(),
-                            (offset and 4294967295L).toInt()
+                            unpackUpper(offset),
+                            unpackLower(offset)
                         )
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val KIND_FILL_KEYS = 0
+        const val KIND_PLACE_PARTS = 1
+        const val LOWER_MASK = 4294967295L
+
+        // Two Ints share one Long, the first in the upper 32 bits and the second in the lower 32.
+        // The mask keeps the sign bits of a negative second value out of the upper half.
+        fun pack(upper: Int, lower: Int): Long =
+            (upper.toLong() shl 32) or (lower.toLong() and LOWER_MASK)
+
+        fun unpackUpper(packed: Long): Int = (packed shr 32).toInt()
+
+        fun unpackLower(packed: Long): Int = (packed and LOWER_MASK).toInt()
+    }
 }
